Each row on the units settings screen can only be filled once. If the view model delivers a new list for a row that already has tabs, the new tabs land behind the old ones, so every unit appears twice and tapping a repeated tab reports a position beyond the end of the list. The five rows should follow later lists while the screen is open. A list with the same labels should only move the selection to the flagged unit, and a list with different labels should replace the row's tabs. The first fill must behave as it does today.

Each of the five observers in `subscribeToObservers` passes its list straight to a bind method, and a bind method adds one tab per triple, styles the tabs and selects the flagged one. Nothing between the LiveData and the bind method considers whether the row already has tabs. That is fine for the first list, but a second list is appended to the first, because `addTab` puts a new tab at the end.

Take a temperature row that shows C and F with C flagged, and a second list with the same labels but F flagged. At present the row ends up as C, F, C, F. The selection does move to index 1, so the flagged unit looks right, but the last two tabs have positions 2 and 3. Tapping the final F makes the listener call `onTemperatureSelected(3)`, although the list has only two entries. What the view model does with such a position still has to be checked, but it is probably used as an index into the units.

A second delivery is plausible in ordinary use. The view model can outlive a single view, and its `onStart` runs each time a view is created. If it publishes its lists asynchronously, a new view probably gets the retained list first and the fresh one shortly after. Even if that does not happen today, a screen that observes LiveData should cope with more than one value.

The simplest remedy is to empty the row before every bind, but I don't want that for an unchanged set of labels. The row would be rebuilt for nothing, and selecting a flagged tab other than the first would report it to the view model again. If the view model ever answered a selection by publishing the list again, that would become an endless cycle. So I compare the labels on the row with those in the list first. If they match, I only select the flagged tab. If that tab is already selected, `select` is a reselection, the listener's `onTabReselected` is empty, and nothing is reported.

With the C and F example, the new `updateRow` finds equal labels and selects index 1. The row keeps two tabs, and since `tabCount` is 2 the listener reports `onTemperatureSelected(1)`, the same call the present code makes for that list. If the precipitation row shows mm and in, and the new list is mm, in and cm with cm flagged, the present code gives five tabs. The new code empties the row, binds three tabs and selects index 2, which is reported as position 2.

Replacing tabs has to fit the guard in the listeners. `removeAllTabs` clears the selection without calling the listeners, and the first tab added afterwards is selected automatically while `tabCount` is 1, so the guard drops that pick just as it does on the first fill. I extend the comment there, because the guard now covers a refilled row too. The file's header comment also needs to say what happens to later lists.

Some edge cases follow from this. If no entry is flagged, `indexOfFirst` gives -1 and `getTabAt` returns null, so a row with unchanged labels keeps its selection, while a replaced row shows its first tab selected without reporting it, as on a first fill. An empty list for a filled row clears it. An empty list for an empty row counts as matching and does nothing. On the first fill of a non-empty list the row has no labels, so the comparison fails, `removeAllTabs` has nothing to remove and the bind method runs as before.

A test should deliver two lists to one row and check the tab count, the labels and the selected position, once with the same labels and a different flag, and once with an extra unit. It should also check that delivering an identical list twice causes no second report, and that a replacement whose first unit is flagged reports nothing. I would run the same cases against all five rows, since each observer names its own `TabLayout` and a mix-up there would be easy to miss.

@@ -4,8 +4,9 @@
  * LiveData streams from the view model are observed, and finally the view model's onStart is
  * called. Each stream delivers a list of triples: the second value becomes a tab label and the
  * third flags the unit currently in use. The matching bind method adds the tabs, styles them and
- * selects the flagged one. Later tab choices by the user go back to the view model as the tab
- * position.
+ * selects the flagged one. A later list with the same labels only moves the selection, while one
+ * with different labels replaces the tabs of its row. Later tab choices by the user go back to the
+ * view model as the tab position.
  */
 package com.zenratro.heyweather.ui.fragments
 
@@ -56,7 +57,8 @@
                 // Adding the first tab to an empty TabLayout selects it automatically, which fires
                 // this callback while tabCount is 1. The guard keeps that automatic pick from
                 // being reported, and it also means a row holding a single unit never reports. A
-                // null tab is reported as position 0.
+                // null tab is reported as position 0. A row that is emptied and refilled for a
+                // changed list goes through the same automatic pick, which is ignored again.
                 if (binding.unitsTabTemperature.tabCount > 1)
                     viewModel.onTemperatureSelected((tab?.position) ?: 0)
             }
@@ -124,25 +126,26 @@
 
     private fun subscribeToObservers() {
         // Each observer builds its row from the emitted list, and observing with
-        // viewLifecycleOwner ties delivery to the current view and its binding.
+        // viewLifecycleOwner ties delivery to the current view and its binding. updateRow decides
+        // whether a list needs new tabs or only a different selection.
         viewModel.setupTemperature.observe(viewLifecycleOwner, Observer {
-            bindTemperatureTabs(it)
+            updateRow(binding.unitsTabTemperature, it) { bindTemperatureTabs(it) }
         })
 
         viewModel.setupWindSpeed.observe(viewLifecycleOwner, Observer {
-            bindWindSpeedTabs(it)
+            updateRow(binding.unitsTabWindSpeed, it) { bindWindSpeedTabs(it) }
         })
 
         viewModel.setupDistance.observe(viewLifecycleOwner, Observer {
-            bindDistanceTabs(it)
+            updateRow(binding.unitsTabDistance, it) { bindDistanceTabs(it) }
         })
 
         viewModel.setupPressure.observe(viewLifecycleOwner, Observer {
-            bindPressureTabs(it)
+            updateRow(binding.unitsTabPressure, it) { bindPressureTabs(it) }
         })
 
         viewModel.setUpPrecipitation.observe(viewLifecycleOwner, Observer {
-            bindPrecipitationTabs(it)
+            updateRow(binding.tabPrecipitation, it) { bindPrecipitationTabs(it) }
         })
     }
 
@@ -245,4 +248,26 @@
         binding.tabPrecipitation
             .getTabAt(precipitationsList.indexOfFirst { it.third })?.select()
     }
+
+    /**
+     * Brings a row in line with the emitted list. If the row already shows the same labels in the
+     * same order, its tabs are kept and only the flagged one is selected; otherwise the row is
+     * emptied and bindTabs fills it again.
+     */
+    private fun updateRow(
+        row: TabLayout,
+        units: List<Triple<*, String, Boolean>>,
+        bindTabs: () -> Unit
+    ) {
+        val shownLabels = (0 until row.tabCount).map { row.getTabAt(it)?.text?.toString() }
+
+        if (shownLabels == units.map { it.second }) {
+            // Selecting the tab that is already selected reports nothing to the view model.
+            row.getTabAt(units.indexOfFirst { it.third })?.select()
+            return
+        }
+
+        row.removeAllTabs()
+        bindTabs()
+    }
 }
